Every keystroke in the region search box sends its own search request, so typing a short name quickly fires a burst of requests, and all but the last reply are thrown away. The search should wait until typing pauses briefly and then send only the latest keyword.

Today afterTextChanged trims the text, records it in latestKeyWord, and calls search(keyWord) straight away for any non-empty keyword. The comment there already admits there is no debounce. Typing "abc" quickly sends "a", "ab" and "abc" to QUERYREGINONLIST. Only the "abc" reply passes the keyWord.equals(latestKeyWord) check in onSuccess, so the other two requests do nothing but cost network and server work. Worse, every failed one still reaches onError and shows a toast. Each keystroke of a longer name makes the waste worse.

The watcher already has the search box at hand, so I can use the view's own postDelayed and removeCallbacks instead of adding a Handler and its imports. A single Runnable field fires after SEARCH_DELAY_MS, set to 300 ms. Every change cancels the pending run before deciding what to do, so only the last change in a burst survives. The Runnable reads latestKeyWord when it fires, not a captured value. Because each change cancels and reposts it, that is the keyword of the last change. The local et_search has to become final so the anonymous watcher can use it. I keep the staleness check in onSuccess. It still matters when the user pauses, a request goes out, and they type again before the reply arrives.

For edge cases: clearing the box cancels any pending search and empties the list at once, as before, with no request. The Runnable also checks that latestKeyWord is non-empty and that isShowing() is true, so a search that was queued just before the user tapped a row or cancel is skipped after the dismiss. The header comment about searching on every edit, and the no-debounce comment, become false and must be reworded.

With the change, typing "abc" within 300 ms sends one request, for "abc", 300 ms after the "c". Typing "ab", waiting half a second, then typing "c" sends "ab" and then "abc". The "ab" reply is applied only if it arrives before the "c" is typed. A test should check the single request for a quick burst, and that no request follows clearing or dismissing.

@@ -1,6 +1,7 @@
 /*
- * Runs a region search on every edit of the search box and shows the matches for the latest
- * keyword. latestKeyWord is shared between the text watcher and the network callbacks. The watcher
+ * Runs a region search once edits of the search box pause and shows the matches for the latest
+ * keyword. latestKeyWord is shared between the text watcher, the delayed search and the network
+ * callbacks. The watcher
  * records each new keyword, and a reply is applied only if it was requested for that keyword, so
  * slower replies to earlier keystrokes cannot overwrite newer results. Clearing the box empties
  * the list without a request. Tapping a match reports it and dismisses; the cancel row dismisses
@@ -56,6 +57,23 @@
      * Trimmed text of the search box at its last change; it starts empty to match the empty box.
      */
     private String latestKeyWord = "";
+    /**
+     * Quiet time after the last change before the keyword is sent, so a burst of typing sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for latestKeyWord once typing pauses; it is skipped if the box has been cleared or
+     * the dialog has been dismissed in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!latestKeyWord.isEmpty() && isShowing()) {
+                search(latestKeyWord);
+            }
+        }
+    };
 
     public TheBottomProvincesListSearchDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -81,7 +99,7 @@
                 dismiss();
             }
         });
-        EditText et_search = findViewById(R.id.et_search);
+        final EditText et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +115,8 @@
                 // same keyword.
                 String keyWord = s.toString().trim();
                 latestKeyWord = keyWord;
+                // Any search still waiting for a pause belongs to an older keyword.
+                et_search.removeCallbacks(searchRunnable);
                 // Empty text clears the results at once. A reply still in flight for an older
                 // keyword is then dropped by the check in search, since latestKeyWord no longer
                 // matches.
@@ -104,9 +124,9 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // One request is sent per change, with no debounce. Typing "abc" sends "a",
-                    // "ab" and "abc", and only the "abc" reply is applied.
-                    search(keyWord);
+                    // The request waits until the box has not changed for SEARCH_DELAY_MS.
+                    // Typing "abc" quickly sends only "abc".
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
